The pool's reconnect behaviour is fixed: after a wake-up, the relinking thread tries at most ten times, pausing 100 ms between tries, so it gives up after about one second. A server restart or a short network outage usually lasts longer than that. The client then keeps an exception-state connection until something calls notifyRelinking again. Callers that hold a pool need to be able to set how many attempts are made per wake and how long to pause between them. Today's ten attempts and 100 ms must stay the default.

The pool keeps one shared client, and a daemon guard thread replaces that client when it goes bad. The guard sleeps on the pool's monitor until notifyRelinking wakes it. It then loops while needRelinking returns true. Each pass calls newService, increments currentRelinkingTimes, swaps in the new client if the lookup succeeded, and sleeps for a hard-coded 100 ms. needRelinking returns false as soon as currentRelinkingTimes reaches MAX_RELINKING_TIMES, a private final 10. After the loop the counter goes back to zero and the thread waits for the next notify.

With these fixed values, a wake that finds a broken server spends about a second on ten failed lookups and then gives up. The client stays in STATE_EXCEPTION until some caller happens to call notifyRelinking again. TaskQRMIHandler does call notifyRelinking on the pool, probably when a call fails. So recovery only happens if failures keep arriving after the server is back. A restart that takes thirty seconds is never covered by a single wake. Other deployments may want the opposite: fewer attempts, or no pause, to keep the guard thread quiet. Neither choice is possible today, because both numbers are literals inside the class.

I want two settings on the pool: the attempt limit per wake and the pause between attempts. Each needs a public setter and getter. The defaults stay at 10 and 100 ms, so every existing construction behaves exactly as it does now. That includes the plain RMI and WebLogic constructors that QRMIFactory uses, and the two test classes that build pools and check getStatus.

I considered adding constructor parameters instead. Both constructors already exist and are used with fixed argument lists. Two more overloads per constructor would double the constructor count for a pair of tuning values, and QRMIFactory would need changes to use them. Setters leave every current call untouched. The factory, or any owner, can set the values right after construction. Setters also allow changes at runtime, which is useful when an operator wants a longer retry window during a planned maintenance.

Runtime changes mean the guard thread reads these values while other threads write them. So the two fields become volatile: an int maxRelinkingTimes and a long relinkingInterval. They are initialised from two private static constants holding the old defaults. The field initialisers run before either constructor body starts the guard thread, so the thread never sees zero before a constructor finishes. currentRelinkingTimes stays a plain int. Only the guard thread touches it, through its own loop and through needRelinking, which only that loop calls.

needRelinking compares against maxRelinkingTimes instead of the old constant. The comparison stays >=, so the meaning of the limit does not change: a limit of n allows exactly n attempts per wake. If someone lowers the limit while a pass is running, say from 10 to 3 when the counter already stands at 5, the next check sees 5 >= 3 and ends the pass. That is the natural reading of "stop after at most this many".

For the pause, the guard reads relinkingInterval once per pass into a local, then sleeps only if the value is positive. Thread.sleep(0) would work too. Skipping the call for zero makes "retry immediately" explicit and avoids a pointless yield. The existing InterruptedException handling stays as it is.

The setters validate their input. A limit below 1 would make needRelinking false from the start, which silently turns relinking off. That is more likely a mistake than a wish, so setMaxRelinkingTimes rejects it with IllegalArgumentException and includes the value in the message. A negative interval makes no sense either; Thread.sleep would throw on it inside the guard thread. So setRelinkingInterval rejects negatives and accepts zero. Neither setter needs the pool monitor: the assignments are single volatile writes, and nothing else depends on the two values changing together.

An example with the defaults: a pool is built and the server goes away, and a caller triggers notifyRelinking. Under the present lines the guard makes attempts 1 through 10, sleeping 100 ms after each, and stops after about one second. Under the new lines, with nothing set, it does exactly the same, because maxRelinkingTimes is 10 and relinkingInterval is 100. Now suppose the owner calls setMaxRelinkingTimes(30) and setRelinkingInterval(2000). The same wake makes up to 30 lookups two seconds apart, covering roughly a minute of outage. As soon as a lookup succeeds and the new client reports a status other than STATE_EXCEPTION, needRelinking returns false and the thread goes back to waiting.

One side effect is worth noting. shutdown clears the guard's running flag and notifies, but a pass that is already running continues until needRelinking turns false. With the defaults that is at most a second. With a long interval and a high limit, a pass started just before shutdown can run for a while longer. The thread is a daemon, so it cannot keep the JVM alive, and it also checks running only between passes. I will mention this in the setter's comment rather than change how shutdown works, since that is a separate concern.

Several comments describe the old constants and have to change with the code. The class header says "up to ten attempts per wake". The comment in the guard's run method spells out "sleeps 100 ms, so ten failed attempts take about a second". The comment on currentRelinkingTimes names MAX_RELINKING_TIMES, and the needRelinking comment talks about the attempt limit. Each will now name the configurable values and state the defaults.

A test should pin down three things. First, a freshly built pool reports 10 and 100 from the getters. Second, the setters reject 0 and negative limits and negative intervals, and accept an interval of 0. Third, with a shared client that reports STATE_EXCEPTION, an unreachable URL, a limit of 3 and an interval of 0, one notifyRelinking leads to exactly three lookups. A subclass that overrides newService can count those calls, much as the existing transport test already subclasses the pool. The existing getStatus assertions must keep passing without change, since neither the idle queue nor the total counter is affected.

@@ -3,7 +3,8 @@
  * a WebLogic JNDI context, and hands one shared client to callers. The constructors start a daemon
  * relinking thread that sleeps on the pool's monitor. notifyRelinking wakes it, and it then
  * replaces the shared client while that client reports an exception status or fails to answer, up
- * to ten attempts per wake. A separate run loop, which the caller must drive, fills an idle queue,
+ * to a configurable number of attempts per wake (ten unless changed), pausing a configurable time
+ * between attempts (100 ms unless changed). A separate run loop, which the caller must drive, fills an idle queue,
  * checks it every thirty seconds and rebuilds it every thirty minutes. shutdown stops both loops.
  */
 package com.zennoria.ins.core.tq.client.rmi;
@@ -62,10 +63,23 @@
 	private String rmiUser;
 	
 	//最大重连尝试次数
-	private final int MAX_RELINKING_TIMES = 10;
+	private static final int DEFAULT_MAX_RELINKING_TIMES = 10;
+	/**
+	 * Default pause in milliseconds between two relinking attempts.
+	 */
+	private static final long DEFAULT_RELINKING_INTERVAL = 100;
+	/**
+	 * Attempt limit per wake of the relinking thread; setMaxRelinkingTimes changes it, and the
+	 * thread reads the new value on its next check.
+	 */
+	private volatile int maxRelinkingTimes = DEFAULT_MAX_RELINKING_TIMES;
+	/**
+	 * Pause in milliseconds after each relinking attempt; setRelinkingInterval changes it.
+	 */
+	private volatile long relinkingInterval = DEFAULT_RELINKING_INTERVAL;
 	/**
 	 * Attempts made since the relinking thread last woke; it is reset to zero before the thread
-	 * waits again, so each wake allows up to MAX_RELINKING_TIMES attempts.
+	 * waits again, so each wake allows up to maxRelinkingTimes attempts.
 	 */
 	private int currentRelinkingTimes = 0;
 	private String rmiPassword;
@@ -86,9 +100,9 @@
 		
 		public void run(){
 			while (true == running ) {
-				// Each pass tries one new connection and then sleeps 100 ms, so ten failed
-				// attempts take about a second before the thread stops trying and waits for the
-				// next notify.
+				// Each pass tries one new connection and then sleeps relinkingInterval ms; with
+				// the defaults (ten attempts, 100 ms) failed attempts take about a second before
+				// the thread stops trying and waits for the next notify.
 				while (needRelinking()) {
 					QRMIServcieWrapper newInstance = RMIClientPool.this.newService();
 					RMIClientPool.this.currentRelinkingTimes++;
@@ -99,8 +113,11 @@
 						RMIClientPool.this.client = newInstance;
 						RMIClientPool.this.log.info(new StringBuilder().append("Taskq client relinking successfully at ").append(RMIClientPool.this.currentRelinkingTimes).append(" times!").toString());
 					}
+					long interval = RMIClientPool.this.relinkingInterval;
 					try {
-						Thread.sleep(100);
+						if (interval > 0) {
+							Thread.sleep(interval);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -125,12 +142,12 @@
 	}
 	
 	/**
-	 * Returns false once the attempt limit is reached or when no client exists yet; a getStatus
-	 * call that throws counts like an exception status and returns true.
+	 * Returns false once maxRelinkingTimes attempts were made in this wake or when no client
+	 * exists yet; a getStatus call that throws counts like an exception status and returns true.
 	 */
 	private boolean needRelinking() {
 		try {
-			if (this.currentRelinkingTimes >= MAX_RELINKING_TIMES) {
+			if (this.currentRelinkingTimes >= this.maxRelinkingTimes) {
 				return false;
 			}
 			if (this.client != null) {
@@ -145,6 +162,38 @@
 			this.log.error(e);
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets how many relinking attempts the guard thread makes per wake before it gives up and
+	 * waits for the next notifyRelinking. The value must be at least 1; the default is 10. A pass
+	 * already running stops as soon as its attempt count reaches the new limit.
+	 */
+	public void setMaxRelinkingTimes(int maxRelinkingTimes){
+		if (maxRelinkingTimes < 1) {
+			throw new IllegalArgumentException("maxRelinkingTimes must be at least 1: " + maxRelinkingTimes);
+		}
+		this.maxRelinkingTimes = maxRelinkingTimes;
+	}
+	
+	public int getMaxRelinkingTimes(){
+		return this.maxRelinkingTimes;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds after each relinking attempt. The value must not be negative;
+	 * 0 retries at once and the default is 100. A long pause with a high limit also delays the end
+	 * of a pass that is running when shutdown is called.
+	 */
+	public void setRelinkingInterval(long relinkingInterval){
+		if (relinkingInterval < 0) {
+			throw new IllegalArgumentException("relinkingInterval must not be negative: " + relinkingInterval);
+		}
+		this.relinkingInterval = relinkingInterval;
+	}
+	
+	public long getRelinkingInterval(){
+		return this.relinkingInterval;
 	}
 	
 	public void notifyRelinking(){
